A note page records where its text runs, from (startParagraph, startIndex) to (endParagraph, endIndex), but the bean can only hand back the four numbers. Every caller that needs to know whether a reading position falls on a page, or whether it comes before or after that page, has to rebuild the comparison itself. Comparing each field on its own is easy to get wrong, and a range stored back to front quietly matches nothing. The bean should answer these questions itself and read the range in text order. It should also offer a way to store a range in order. The single-field setters must keep storing values exactly as given.

Today the bean holds four plain ints for the text range: startParagraph, endParagraph, startIndex and endIndex. The comment above them says that neither the constructor nor the setters keep start at or below end, and that a range such as 5 to 3 is stored exactly as given. The class header goes further and says that no method checks or converts anything. That is an honest description of the bean, but it leaves every question about the range to the callers.

From the DAO I know that these four values are bound to columns 11 to 14 and read back from the cursor with getInt. Nothing between the database and the bean orders them. Whatever a caller wrote is what comes back. A caller that wants to find the page holding a reading position gets four numbers and has to compare them by hand.

The comparison is easy to get wrong because the range is really two positions, not two separate ranges. The header calls them "a paragraph range and an index range", and the field comment treats them the same way, speaking of startIndex at or below endIndex as if that mattered on its own. I read startIndex as an offset inside startParagraph and endIndex as an offset inside endParagraph, which the names suggest. Then a page running from (3, 10) to (5, 2) is perfectly ordered even though startIndex is larger than endIndex. A check that tests startIndex <= index <= endIndex for position (4, 0) asks whether 10 <= 0 and rejects a position that plainly lies in paragraph 4, in the middle of the page. The correct order is by paragraph first and by index only within the same paragraph.

So I want the bean to own that rule once. A private static helper, comparePositions, orders two (paragraph, index) pairs lexicographically with Integer.compare: paragraphs first, indices only when the paragraphs are equal. Every public query except coversParagraph goes through it, so there is exactly one definition of "before" in the class.

On top of it I add a small set of queries. isRangeOrdered tells whether the stored start position is at or before the stored end position. comparePositionToRange places a position against the range and returns a negative number before it, 0 inside it with both ends included, and a positive number after it. containsPosition is the 0 case of that. coversParagraph tells whether any part of a paragraph lies on the page. The three-way answer is the useful one for a reader that walks or searches through a chapter's pages, because it says which direction to move, not just "not here".

Reversed ranges need a decision. The setters store 5 to 3 as given, and I do not want to change that: the DAO's readEntity calls setEndParagraph and setEndIndex one field at a time, and any ordering inside a single-field setter would depend on which field happened to be set first. So the stored values stay untouched. The queries instead read the range in text order, taking whichever stored position comes first as the lower bound. isRangeOrdered lets a caller find out that the row is reversed if it cares. This way a reversed row still answers sensibly instead of silently matching nothing.

When the two positions are swapped, paragraph and index must move together. For coversParagraph this reduces to Math.min and Math.max of the two paragraphs, because the paragraph is the primary key of the order. For positions I never sort the indices apart from their paragraphs. comparePositionToRange picks the whole first and last pair according to isRangeOrdered.

For writing, I add setTextRange, which takes two positions in any order and stores them with the earlier one as start. The existing setters and the fourteen-argument constructor keep their behaviour, so the DAO, which builds entities through that constructor and the setters, gets exactly what it gets now. Nothing about the stored columns changes.

An alternative would be to order the range inside the constructor. I reject it for the same reason as for the setters: the constructor is the DAO's read path, and reordering there would make a loaded entity differ from its row. A later update would then write the swapped values back. The bean would stop being a faithful copy of the row.

A few comments become false or incomplete and need mending. The header's "No method checks or converts anything" is no longer true, so it now says that the plain getters and setters still pass values through while the bean also answers position queries. The range field comment explains the two-position model, that both ends are inclusive, that the single-field setters still store as given, and which new members read or write in text order. The constructor javadoc says the range is stored as passed. getStartParagraph and getStartIndex get short javadoc saying that they return the stored value even for a reversed range and that the index is within its own paragraph.

Worked examples. Take a page stored as (3, 10) to (5, 2), so isRangeOrdered is true. For position (4, 0), comparePositions against (3, 10) is positive because 4 > 3. Against (5, 2) it is negative because 4 < 5. comparePositionToRange returns 0 and containsPosition is true. A per-field check would have said false. Position (3, 9) compares below (3, 10) on the index, since the paragraphs are equal, so the result is -1. Position (5, 3) compares above (5, 2), so the result is 1.

Now store the same page reversed, as (5, 2) to (3, 10). The four getters still return 5, 2, 3 and 10 exactly as before, and isRangeOrdered is false. comparePositionToRange(4, 0) still returns 0, and coversParagraph(4) is true because 4 lies between min 3 and max 5. Calling setTextRange(5, 2, 3, 10) finds that the first pair comes after the second and stores start (3, 10) and end (5, 2), after which isRangeOrdered is true.

Edge cases. A range whose two positions are equal counts as ordered and contains only that one position. Negative values are not rejected, in keeping with the rest of the bean. They are simply ordered like any other ints, and Integer.compare avoids the overflow a subtraction could cause with extreme values. A default-constructed bean has all four at 0, so it contains exactly (0, 0). The queries ignore chapterId, so callers must compare positions only against pages of the same chapter. The javadoc should make that clear.

Tests should pin down several things. (4, 0) lies inside (3, 10)–(5, 2). Both range ends are inclusive. The answers for a reversed range match those for the ordered one. setTextRange swaps paragraph and index together and leaves an already ordered pair alone. coversParagraph is true for the end paragraphs themselves. And the old constructor and single-field setters still store 5 to 3 unchanged, so that a round trip through the DAO keeps returning exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Keeps one NOTE_PAGE_CONFIG row as a mutable bean. It records the page (notePageId) and the note
  * it belongs to (noteId), the page's rotation, width, height and modelType, and the chapter it
- * sits in by id, name and version. It also holds a paragraph range and an index range. No method
- * checks or converts anything: each setter stores its argument and each getter returns it as is.
+ * sits in by id, name and version. It also holds a text range from one (paragraph, index) position
+ * to another. The plain setters store their argument and the plain getters return it as is; on top
+ * of them the bean tells where a text position lies against the page's range, reading the range in
+ * text order even when it was stored reversed.
  */
 package com.selmero.reader.dao.bean;
 
@@ -29,8 +31,13 @@
     private String chapterName;
     private String chapterVersion;
     /**
-     * Neither the constructor nor the setters keep startParagraph at or below endParagraph, or
-     * startIndex at or below endIndex. A range such as 5 to 3 is stored exactly as given.
+     * The range runs from the position (startParagraph, startIndex) to the position
+     * (endParagraph, endIndex), both ends inclusive. Positions are ordered by paragraph first and
+     * by index only within the same paragraph. Neither the constructor nor the single-field
+     * setters keep the start at or before the end: a range such as 5 to 3 is stored exactly as
+     * given. setTextRange stores two positions in text order, isRangeOrdered tells whether the
+     * stored range already is in that order, and the position queries read the range in text
+     * order either way. The queries ignore the chapter fields.
      */
     private int startParagraph;
     private int endParagraph;
@@ -42,7 +49,8 @@
 
     /**
      * Assigns all fourteen arguments by position. notePageId and noteId are both long, so passing
-     * them in swapped order compiles and stores each id in the other field.
+     * them in swapped order compiles and stores each id in the other field. The text range is
+     * stored exactly as passed, in whatever order; setTextRange stores it in text order instead.
      */
     public NotePageConfig(Long _id, long notePageId, long noteId, int rotation, int width, int height, int modelType, String chapterId, String chapterName, String chapterVersion, int startParagraph, int endParagraph, int startIndex, int endIndex) {
         this._id = _id;
@@ -141,6 +149,10 @@
         this.chapterVersion = chapterVersion;
     }
 
+    /**
+     * Paragraph of the stored start position, returned as stored even when the range is
+     * reversed.
+     */
     public int getStartParagraph() {
         return this.startParagraph;
     }
@@ -157,6 +169,19 @@
         this.endParagraph = endParagraph;
     }
 
+    /**
+     * Tells whether any part of the given paragraph lies on this page. The paragraph bounds are
+     * taken in order, so a reversed range covers the same paragraphs as the ordered one.
+     */
+    public boolean coversParagraph(int paragraph) {
+        return paragraph >= Math.min(this.startParagraph, this.endParagraph)
+                && paragraph <= Math.max(this.startParagraph, this.endParagraph);
+    }
+
+    /**
+     * Index of the stored start position within startParagraph, not within the page, returned as
+     * stored even when the range is reversed.
+     */
     public int getStartIndex() {
         return this.startIndex;
     }
@@ -172,4 +197,71 @@
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
     }
+
+    /**
+     * Tells whether the stored start position (startParagraph, startIndex) is at or before the
+     * stored end position (endParagraph, endIndex). A range whose two positions are equal counts
+     * as ordered.
+     */
+    public boolean isRangeOrdered() {
+        return comparePositions(this.startParagraph, this.startIndex, this.endParagraph, this.endIndex) <= 0;
+    }
+
+    /**
+     * Stores the range between the two given positions in text order: whichever of
+     * (paragraphA, indexA) and (paragraphB, indexB) comes first becomes the start. Each position
+     * keeps its paragraph and index together; the two are never sorted apart.
+     */
+    public void setTextRange(int paragraphA, int indexA, int paragraphB, int indexB) {
+        if (comparePositions(paragraphA, indexA, paragraphB, indexB) <= 0) {
+            this.startParagraph = paragraphA;
+            this.startIndex = indexA;
+            this.endParagraph = paragraphB;
+            this.endIndex = indexB;
+        } else {
+            this.startParagraph = paragraphB;
+            this.startIndex = indexB;
+            this.endParagraph = paragraphA;
+            this.endIndex = indexA;
+        }
+    }
+
+    /**
+     * Places a text position against this page's range, read in text order. Only positions of
+     * the page's own chapter give a meaningful answer.
+     *
+     * @return a negative number if the position comes before the range, 0 if it lies inside it
+     * (both ends included), and a positive number if it comes after the range
+     */
+    public int comparePositionToRange(int paragraph, int index) {
+        boolean ordered = isRangeOrdered();
+        int firstParagraph = ordered ? this.startParagraph : this.endParagraph;
+        int firstIndex = ordered ? this.startIndex : this.endIndex;
+        int lastParagraph = ordered ? this.endParagraph : this.startParagraph;
+        int lastIndex = ordered ? this.endIndex : this.startIndex;
+        if (comparePositions(paragraph, index, firstParagraph, firstIndex) < 0) {
+            return -1;
+        }
+        if (comparePositions(paragraph, index, lastParagraph, lastIndex) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the text position lies on this page, both range ends included.
+     */
+    public boolean containsPosition(int paragraph, int index) {
+        return comparePositionToRange(paragraph, index) == 0;
+    }
+
+    /**
+     * Orders two text positions by paragraph first and by index within the same paragraph.
+     */
+    private static int comparePositions(int paragraphA, int indexA, int paragraphB, int indexB) {
+        if (paragraphA != paragraphB) {
+            return Integer.compare(paragraphA, paragraphB);
+        }
+        return Integer.compare(indexA, indexB);
+    }
 }
